For a session with limited capacity, the registration control fetches the current status from the server only when a "MY_SCHEDULE_ITEM" broadcast arrives. Someone who opens the session and just looks at it keeps the stored attendee count, even after other people have filled the last places.

The control should get the current status as soon as its screen becomes visible, and about once a minute for as long as it stays visible. Nothing should be fetched on a timer when the screen is in the background, when the control is hidden, or for sessions without limited capacity. The fetch on a broadcast should stay as it is.

The only route to the server status in this view is onMessage. It refreshes, checks getIsLimited on the session, and if that is true hands a SyncEventStatus to Tasks.executeTask. The class comment says the same: attaching registers the listeners and refreshes, and it is a broadcast that also fetches, saves and refreshes again. So attaching by itself draws whatever is already stored on the device.

That is a gap because capacity is not a local fact. The broadcast is named "MY_SCHEDULE_ITEM", so it probably fires when this user's own schedule changes. The attendee count also moves when other people register, and nothing on this device announces that. A user who is deciding whether to take a place is exactly the one who has not caused a broadcast yet, and so sees the oldest numbers.

Take a session with a stored maximum capacity of 50 and 49 registered attendees, while the server already counts 50. Under the present lines the user opens the screen, the control is drawn from 49, and it stays there for as long as no broadcast comes. Under the new lines the fetch starts when the window becomes visible, and once it finishes the refresh works from 50. If the server still says 49 at that moment and the last place goes twenty seconds later, the next tick picks it up, at most a minute after the previous one.

The simplest alternative is one extra fetch in onAttachedToWindow. It covers the opening case but not the user who leaves the screen open, nor the one who switches to another app and comes back, because a view normally stays attached while its activity is stopped. Window visibility is the better signal: Android calls onWindowVisibilityChanged after attachment, again with a non-visible value when the activity goes to the background, and again with VISIBLE on return. Starting the timer there gives a fresh status on every return, and stopping it there means no background traffic.

For the timer I use the view's own postDelayed and removeCallbacks, so I need no extra thread, handler or import. The Runnable posts itself again after each run, whatever became of the fetch. I prefer that to scheduling the next run from the task's completion, because a fetch that never completes would then silently end the updates. The price is that a request slower than the interval can overlap the next one. With a one-minute interval that should be rare, and both would write the same kind of values to the same event.

onWindowVisibilityChanged always removes the pending callback first and only then decides whether to start. Two VISIBLE calls in a row therefore cannot leave two timers running. I also remove the callback in onDetachedFromWindow, next to the existing unregister calls, so that everything the view sets going is visibly ended in one place, even though Android normally reports the window as gone before detaching.

Three conditions keep the timer quiet. In edit mode nothing starts, and that test comes before the limited check because the session details are probably not available in a layout preview. A session that is not limited starts no timer, since the existing comment says only limited ones have server-side capacity. And when the control itself is not VISIBLE, a tick skips the fetch but keeps the schedule, so a control that appears later gets its status at the next tick rather than never.

The broadcast path keeps its behaviour: refresh, then a fetch if the session is limited, whether or not the window or the control is visible. I only move the check and the call into two small private methods, so that the timer and the broadcast share them. I do not restart the timer on a broadcast. A tick may then follow a broadcast fetch closely, but the extra request is harmless and the rule stays easy to state.

Callers see one difference: refresh can now run without any user action, when a timed fetch finishes. RegistrationAction already calls view.refresh() itself, so refresh is used to being called from several sides. It still has to be checked that a refresh in the middle of a running registration does not replace a progress state on the control; a broadcast could probably cause the same today. How Tasks treats an exception from the request is also worth a look, since requests now happen more often.

A test should pin down the start and stop rules with a fake clock. For a limited session, VISIBLE gives one fetch at once and a second after 60 seconds; a change to a non-visible value, or a detach, gives no more. A second VISIBLE call must not double the rate. An unlimited session must give no fetch at all, a control set to GONE must give none from the timer, and a broadcast on a limited session must still give one even then.

@@ -4,7 +4,9 @@
  * onAttachedToWindow takes the SessionDetailsContext, registers for activity results, SessionState
  * updates and "MY_SCHEDULE_ITEM" broadcasts, then refreshes; onDetachedFromWindow undoes all
  * three. For limited sessions a broadcast also fetches the server status, saves it and refreshes
- * again.
+ * again. The same fetch runs when the window becomes visible and then at a fixed interval for as
+ * long as it stays visible, because other attendees change the capacity without any broadcast
+ * reaching this device; hiding the window or detaching the view stops it.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -48,6 +50,26 @@
     private final BroadcastMessageManager messageManager;
 
     /**
+     * Time between two status fetches while the window is visible.
+     */
+    private static final long STATUS_SYNC_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Fetches the server status and schedules itself again. Started and stopped in
+     * onWindowVisibilityChanged, and only started for limited sessions.
+     */
+    private final Runnable periodicStatusSync = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden control shows no status, so skip the fetch but keep the schedule in case
+            // a later refresh shows the control.
+            if (getVisibility() == VISIBLE)
+                syncEventStatus();
+            postDelayed(this, STATUS_SYNC_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * public methods
      */
 
@@ -104,10 +126,8 @@
     @Override
     public void onMessage() {
         refresh();
-        // Only limited sessions have server-side capacity to sync.
-        if (new EventLimitedData(context.session).getIsLimited()) {
-            Tasks.executeTask(this, new SessionActionView.SyncEventStatus(context));
-        }
+        if (isLimitedSession())
+            syncEventStatus();
     }
 
     @Override
@@ -127,8 +147,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Always drop the pending run first, so that repeated calls never leave two timers.
+        removeCallbacks(periodicStatusSync);
+        if (visibility == VISIBLE && !isInEditMode() && isLimitedSession())
+            periodicStatusSync.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(periodicStatusSync);
         activity.activityObservable.unregister(activityDelegate);
         SessionState.getInstance(getContext()).deleteObserver(this);
         messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
@@ -137,6 +168,17 @@
     /**
      * private methods
      */
+
+    /**
+     * Only limited sessions have server-side capacity to sync.
+     */
+    private boolean isLimitedSession() {
+        return new EventLimitedData(context.session).getIsLimited();
+    }
+
+    private void syncEventStatus() {
+        Tasks.executeTask(this, new SessionActionView.SyncEventStatus(context));
+    }
 
     private RegistrationAction getRegistrationAction() {
         EventLimitedData session = new EventLimitedData(context.session);
